On the company detail screen the loading indicator disappears too early whenever two requests overlap. Each request hides it when it finishes, even if another is still waiting for the server. Image upload always runs into this: recording the picture starts before the file upload has finished, so the indicator goes away during the second step and the screen looks idle.

Please keep the indicator up from the moment the first request starts until the last one ends, whether requests succeed, fail or are cancelled with the screen. It should appear once per busy stretch. Requests, retries and messages stay as they are.

Every request in this presenter ends with the same four operators: observeOn the main thread, doOnSubscribe calling mRootView.showLoading(), doFinally calling mRootView.hideLoading(), and the lifecycle binding. Taken alone, each request is balanced, with one show and one hide. The trouble is that they all talk to the same view and none of them knows about the others. hideLoading() means "I am done", but the view can only read it as "nothing is loading".

The clearest case is the image upload, because there the overlap is built in. commitImage(LocalMedia) calls commitImage(String, String) from inside its own onNext. That inner call subscribes straight away, so its showLoading() runs while the outer request has not completed. When control returns, the outer stream completes and its doFinally calls hideLoading(). The updatePic request is still on its way at that point, and nothing shows the indicator again.

With values: suppose the upload succeeds with id "7". Under the present lines the view receives showLoading() for the upload, showLoading() for the request carrying rubbishId "7", hideLoading() when the upload completes, and hideLoading() once more when updatePic ends. If the indicator is a simple on/off state, which it probably is, it is off for the whole second step. The user sees an idle screen and may well pick the picture again.

The same thing happens without nesting. If initData and getProjects are started together, which is probably what a detail screen does when it opens, the quicker one hides the indicator while the slower one is still running. With retries configured on every request, a slow one can go on for quite a while after a fast neighbour has finished.

So the cause is missing shared state rather than a wrong operator. The presenter needs to know how many requests are in flight and should talk to the view only when that number leaves zero or comes back to it. I keep an int, mRunningRequests, with two small methods around it: startLoading() calls showLoading() only when the count was zero, and finishLoading() calls hideLoading() only when the count has returned to zero.

Replaying the upload with the count: the file upload takes it from 0 to 1 and shows the indicator. The nested request takes it to 2 and leaves the view alone. The upload completes, the count drops to 1 and nothing is hidden. When updatePic ends it reaches 0 and the indicator goes. The view sees exactly one show and one hide. For initData overlapping getProjects the numbers are the same, whichever finishes first.

I considered joining the two upload steps with flatMap so that they form a single stream. That would cure the upload, but not two independent requests running side by side, and it would leave commitImage(String, String) as a second path with its own loading calls. The count covers both situations with one rule, and the upload keeps its present two-method shape.

A count is only as good as its pairing, and one request still calling the view directly would break it for all the others. That is why I don't want to repeat the new calls in seven places. The four shared operators move into one private transformer, bindRequest(), and every request composes it. The order inside stays observeOn, doOnSubscribe, doFinally, lifecycle binding, exactly as each chain has it now.

I deliberately leave retryWhen and subscribeOn in the individual chains. Five requests put retryWhen first and the two upload steps put subscribeOn first. That order affects which thread a retry resubscribes on, so folding it into the shared part would quietly alter some requests for a reason that has nothing to do with the indicator. Since both operators sit above the shared tail in either order, a retry never passes through doOnSubscribe again, and a request that retries still counts once.

The pairing holds for every way a request can end. doFinally runs once on completion, on error, or on disposal. The lifecycle binding sits below it, so when the view's lifecycle cancels a request, the cancellation travels up through doFinally and the count goes down. If several requests are cancelled together, each takes off its own share and the last one hides the indicator. I raise the count before calling showLoading(), so the request is already registered if that call throws.

A plain int is enough. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the presenter method, which for screen code is the main thread. Normal endings arrive after observeOn(AndroidSchedulers.mainThread()), and lifecycle cancellation probably comes from the main thread too. An atomic counter would suggest a concurrency that is not there, and showLoading() and hideLoading() are view calls that belong on the main thread anyway.

There is one difference the view can notice: an overlapping request no longer triggers a second showLoading(). I think that is right, because a view that creates a dialog on each call would otherwise get two shows answered by a single hide. It is still worth checking that the activity does not rely on hideLoading() arriving once per request, for instance to stop a pull-to-refresh spinner. If it does, that spinner will now stop when the last request ends.

Callers are otherwise unaffected. The presenter is built by its generated factory and injected into the company detail activity, and neither the constructor nor any public method signature changes. The comments need some care, though: the class description, the retry remark in getPraises and the one in the upload all describe loading as something each request shows and hides for itself, and that stops being true.

A test should use a mocked view and model with subjects in place of responses, and schedulers that run immediately. Start two requests, complete the first and check that hideLoading() has not been called; complete the second and check for exactly one showLoading() and one hideLoading(). The upload deserves its own case, with the updatePic subject held open after the upload completes. Two more are useful: a request that fails while another runs, and cancellation of both through the lifecycle, each ending in a single hide. Finally, a new request after the count has returned to zero should show the indicator again.

@@ -2,8 +2,9 @@
  * Drives a company detail screen. Each public method builds a request parameter map, calls one
  * model method, and hands either the result or the server's message to the view. Every request
  * shares one Rx pipeline: retry with the configured count and delay, work on the IO scheduler,
- * results on the Android main thread, loading shown on subscribe and hidden in doFinally, and
- * disposal tied to the view lifecycle. Image upload is a two-step chain: commitImage(LocalMedia)
+ * results on the Android main thread, and disposal tied to the view lifecycle. The requests also
+ * share one loading indicator, which is shown when the first of them starts and hidden when the
+ * last one ends. Image upload is a two-step chain: commitImage(LocalMedia)
  * uploads the file, and its result feeds commitImage(String, String), which records the upload and
  * then shows the image. onDestroy nulls the injected error handler, so requests started after it
  * would hand a null handler to their subscribers.
@@ -31,6 +32,7 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.CompanyDetailContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +60,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is visible
+     * while it is above zero. Only touched on the main thread.
+     */
+    private int mRunningRequests;
 
     /**
      * All six dependencies arrive through the constructor, so they are set before any request
@@ -83,6 +90,40 @@
     }
 
     /**
+     * The part every request shares below its retry and subscribeOn steps: results on the main
+     * thread, the request counted toward the loading indicator, and disposal tied to the view
+     * lifecycle. The lifecycle binding comes last, so a request cancelled by the lifecycle still
+     * passes through doFinally and is counted off.
+     */
+    private <T> ObservableTransformer<T, T> bindRequest() {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(() -> finishLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the indicator.
+     */
+    private void startLoading() {
+        mRunningRequests++;
+        if (mRunningRequests == 1){
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request off, however it ended. Only the last one still running hides the indicator.
+     */
+    private void finishLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0){
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Requests one page of praise info. pageNum and pageSize are sent as decimal strings; for
      * example, page 2 of size 20 gives page="2" and size="20". isRefresh is not sent; it only
      * travels back to the view with the result.
@@ -93,16 +134,13 @@
         map.put("page", pageNum + "");
         map.put("size", pageSize + "");
         map.put("comType", comType);
-        // retryWhen sits above subscribeOn and doOnSubscribe, so a retry resubscribes only to the
-        // model call. The loading indicator is therefore shown once and hidden once, after the
+        // retryWhen sits above subscribeOn and bindRequest, so a retry resubscribes only to the
+        // model call. The request therefore counts once toward the loading indicator, until its
         // last attempt succeeds or fails.
         mModel.getPraiseInfo(map)
         .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CompanyDetailInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CompanyDetailInfo> data) {
@@ -131,10 +169,7 @@
         mModel.getProjects(map)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<CompanyProjectItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<CompanyProjectItem>> projectData) {
@@ -159,14 +194,7 @@
         params.put("id", "" + teamId);
         mModel.applyToJoin(params).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<JsonObject>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<JsonObject> data) {
@@ -208,10 +236,7 @@
         mModel.getCompanyInfo(map)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CompanyHomeIntroduce>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CompanyHomeIntroduce> data) {
@@ -250,20 +275,19 @@
         map.put("role", role);
         map.put("type", type);
        // Here subscribeOn comes before retryWhen. Retries still resubscribe to the IO-scheduled
-       // upload, and the loading indicator again covers all attempts once.
+       // upload, and all attempts together again count as one request for the loading indicator.
        mModel.commitImage(map, body)
                .subscribeOn(Schedulers.io())
                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-               .observeOn(AndroidSchedulers.mainThread())
-               .doOnSubscribe(disposable -> mRootView.showLoading())
-               .doFinally(() -> mRootView.hideLoading())
-               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+               .compose(bindRequest())
                .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler) {
                    @Override
                    public void onNext(BaseJson<UploadFile> data) {
                        if (data.isSuccess()){
                             // On success, the upload result's id and getRubbish() value start the
-                            // second request from inside this onNext.
+                            // second request from inside this onNext. It is counted in before the
+                            // upload is counted off, so the loading indicator stays up across both
+                            // steps.
                             commitImage(data.getResult().getId(), data.getResult().getRubbish());
                        }else {
                            mRootView.showMessage(data.getMessage());
@@ -283,10 +307,7 @@
         mModel.updatePic(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     // The raw BaseJson type is enough because only isSuccess and getMessage are
                     // read from this response.
@@ -316,10 +337,7 @@
         mModel.getHistoryProjects(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<TeamHistoryPjInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<TeamHistoryPjInfo>> data) {
